The documentation of the party matching interface says the same thing several times. Each of its two operations explains its two exceptions separately, always in the same words, although the type comment already says that both are thrown. The matching operation also calls the party it receives a search object, and describes its suspects as a code table. Anyone implementing or calling it has to read past the repetition and guess what goes in. The shared contract should be stated once, and each operation should plainly describe only its own input and result. Signatures, exceptions and results must stay compatible for existing callers.

This interface has two operations, matchParties and rankSearchResults, and the type comment already covers what they share: raw Vectors in and out, and two exceptions that callers must handle. The method comments then cover the exceptions again. TCRMException and ExternalRuleException each get a tag on each method, so one sentence, about an error thrown in getting information, appears four times. It draws no distinction between the two types, which is the only thing separate tags could usefully do. It also refers to the error by a dotted lower-case name ending in tcrm.error, which is neither of the declared exception types.

The second problem is in matchParties itself. Its first parameter is a TCRMPartyBObj, yet it is named searchObject and described as the party's search object. The operation that really takes a search object is rankSearchResults, through its TCRMPartySearchBObj. The suspects parameter is described as a match code table, while the type comment says the party is compared with a Vector of suspects. Two operations with quite different inputs therefore read as if they took the same thing.

I make the type comment the single home of the shared contract. It keeps the statement about raw Vectors, names both exceptions, and takes over the one piece of information the repeated tags carried, that they stand for an error met while getting information. The method comments then keep only a one-sentence summary, the parameters and the result. The throws clauses stay on both methods, so the compiler still enforces the contract, and generated documentation still lists the declared exceptions from the signature.

I could keep the tags and give each exception its own meaning instead. That would be better if I knew when an implementation picks one over the other, but nothing here says so, and a guessed distinction is worse than an honest shared sentence. Folding the two exceptions into one declared type is not an option either, because it would change what callers have to catch. Typing the Vectors with generics is tempting, but the element types are not stated here and would have to be checked in every implementation, so they stay raw.

The one change outside comments is that the first parameter of matchParties becomes party. Java callers pass arguments by position, and an implementing class is free to name its parameters as it likes; one implementation already uses theTCRMPartyBObj. Overriding and linking depend on the parameter types, which do not move. I leave fuzzySearchBObj alone, since it does name a search object and its description is accurate.

Take a caller that runs partyMatcher.matchParties(sourceParty, targetParties) with three entries in targetParties. Under the present declaration sourceParty binds to a parameter called searchObject, and the call returns a Vector and may throw either exception. Under the new one the same two arguments bind to party and suspects, the return type is still Vector, and the same two exceptions have to be handled. Likewise partyMatcher.rankSearchResults(os, resultVec) resolves to an untouched signature. What differs is what a reader learns: for matchParties, the first argument is now described as the party to find matches for, rather than as a search object.

No runtime behaviour moves, so there is no new case for a unit test to assert. What is worth pinning down is compatibility: the implementations and callers should be compiled against the interface as they stand, with no source adjustments. It is also worth generating the documentation once to confirm that both exceptions still appear under each method. If the build runs a strict documentation check that demands a tag for every declared exception, it may complain about their absence; that setting still has to be checked. The wording of both result descriptions stays as it is, because it is specific to each operation and repeats nothing.

@@ -9,10 +9,12 @@
 import java.util.Vector;
 
 /**
- * Matching and ranking of candidate parties. matchParties compares one party with a Vector of
- * suspects, and rankSearchResults ranks search results for a TCRMPartySearchBObj. Both take and
- * return raw Vectors. Both throw ExternalRuleException as well as TCRMException, so callers must
- * handle both.
+ * Matching and ranking of candidate parties. What the two operations share is described here
+ * only; each method describes just its own input and result.
+ * <p>
+ * Both take and return raw Vectors. Both declare TCRMException and ExternalRuleException for an
+ * error met while getting information, without telling the two apart, so callers must handle
+ * both.
  */
 public interface IPartyMatcher extends ITCRMComponent
 {
@@ -25,39 +27,25 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
     /**
-     * This interface is to get matches from the newly found search suspects for
-     * a given party.
+     * Finds the matches for a given party among its newly found suspects.
      *
-     * @param searchObject
-     *            The party's search object
+     * @param party
+     *            the party to find matches for
      * @param suspects
-     *            Candidates match code table
+     *            the candidates to compare with the party
      * @return A list of matches currently effective
-     * @throws TCRMException
-     *             If there is a com.ibm.dwl.tcrm.error thrown in getting
-     *             information
-     * @throws ExternalRuleException
-     *             If there is a com.ibm.dwl.tcrm.error thrown in getting
-     *             information
      */
-    public Vector matchParties(TCRMPartyBObj searchObject, Vector suspects)
+    public Vector matchParties(TCRMPartyBObj party, Vector suspects)
             throws TCRMException, ExternalRuleException;
 
     /**
-     * This interface is to get ranks of the newly found search suspects for a
-     * given search object.
-     * 
+     * Ranks the newly found results of a party search.
+     *
      * @param fuzzySearchBObj
      *            the fuzzy search object
      * @param searchResults
-     *            suspects for a search object
+     *            the results to rank for that search object
      * @return Returns a list of ranked results
-     * @throws TCRMException
-     *             If there is a com.ibm.dwl.tcrm.error thrown in getting
-     *             information
-     * @throws ExternalRuleException
-     *             If there is a com.ibm.dwl.tcrm.error thrown in getting
-     *             information
      */
     public Vector rankSearchResults(TCRMPartySearchBObj fuzzySearchBObj, Vector searchResults)
             throws TCRMException, ExternalRuleException;
